The base class for filter-backed paint effects is harder to read than its job warrants. The constructor repeats the same long adopt-and-cast sequence for each of its two native objects, spelling out the pool's full package each time. The draw path keeps a canvas local that is used only once. The data-changed path copies both fields into locals of the same name and spreads a one-line handle choice over an if/else. The class should say the same thing more plainly, and behaviour for every subclass effect must stay exactly as it is today.

The class has three pieces of real work. The constructor creates a native paint and a native image filter and hands each to the resource pool. drawWithChild wraps the child's drawing in a layer saved with the paint. onDataChanged lets the subclass configure the filter and then attaches the filter to the paint. None of this is wrong. It is written more verbosely than it needs to be, and the verbosity is where the duplication sits.

In the constructor, the two adoptions are the same pattern twice. Each creates a ManagedPtr, builds a wrapper from its pointer, pairs the wrapper with a releaser in a FrameSource, passes that to app.pool.ResourcePools.adopt under its fully qualified name, and casts the result back to the wrapper type. Only the wrapper class and the releaser differ. I want one private generic helper that takes the expected class and the FrameSource, calls ResourcePools.adopt(this, source), and returns type.cast of the result. The two field assignments then read as "adopt this paint" and "adopt this filter". With ResourcePools imported next to the FrameSource import that is already there, the fully qualified call goes away.

Class.cast behaves like the explicit cast it replaces. It throws ClassCastException for a wrong type and passes null through. So if the pool ever handed back something unexpected, the failure would be the same as before. I type the helper's parameter as raw FrameSource rather than guessing its generic arity. That keeps it compatible with whatever ResourcePools.adopt declares. The helper is private, so calling it from the constructor carries none of the usual risk of calling overridable methods during construction.

I considered a helper that takes the ManagedPtr and builds the wrapper and releaser itself. The two wrappers and the two releasers are different types with different constructors, though. That would need either reflection or a pair of factory lambdas, and either is more machinery than the two lines it saves. Passing the already-built FrameSource keeps the call sites explicit about which releaser goes with which pointer. That pairing is the important detail here, and it should stay visible.

In drawWithChild, the DrawTarget local exists only to call getLayers once. I inline it as context.canvas.getLayers(). That leaves the DrawTarget import with no use, so I drop it. I deliberately keep SaveParams being built before the layers are fetched and outside the try. Moving the SaveParams construction into the try would mean a failure while building it triggers a restore with no matching save, and that is a behaviour change, not a simplification. The saveLayer call also stays inside the try, as it is now, so the existing comment about restore sitting in finally stays accurate.

In onDataChanged, the method reads this.imageFilter into a local also called imageFilter, does the same for paint, and then picks the handle through a five-line if/else. The shadowing locals add nothing, because the fields are final and the reads see the same values. A conditional expression states the null-to-zero rule in one line. I keep the comment explaining that a null filter reference clears the paint's filter via handle 0, because that rule is still enforced, just more compactly. applyFilter is still called first with the same filter and data, and setImageFilter is still called last with paint.handle.

Take an example. Suppose the adopted filter has handle 0x7f10 and the paint has handle 0x6a00. Today the method calls applyFilter(filter, data) and then Gk.Paint.setImageFilter(0x6a00, 0x7f10). After the rewrite it makes the same two calls with the same arguments in the same order. If the filter reference were ever null, both versions would pass 0L as the filter handle. If paint were null, both would fail dereferencing paint.handle, so nothing new is hidden or exposed there.

Subclasses are unaffected in signature and behaviour. DropShadowEffect, ShadowPairEffect, SizeScaleEffect and the others only override applyFilter, and the raw ImageInsetNode and ImageScaleNode do the same. applyFilter, the public final fields paint and imageFilter, and the two final methods keep their names and signatures. The new helper is private, so no subclass can collide with it or depend on it.

A test should pin down what callers rely on. Construction yields non-null paint and imageFilter wrappers that the pool has adopted against this node. onDataChanged calls applyFilter before setImageFilter and passes the filter's handle. drawWithChild balances every saveLayer with exactly one restore, including when the child drawer throws. These checks pass equally against the current lines, which is the point: the refactor should be invisible to them.

@@ -6,7 +6,6 @@
  */
 package render.effect;
 
-import app.render.canvas.DrawTarget;
 import app.render.canvas.LayerSink;
 import app.render.canvas.SaveParams;
 import app.render2.DrawContext;
@@ -21,6 +20,7 @@
 import memory.ManagedPtr;
 
 import app.pool.FrameSource;
+import app.pool.ResourcePools;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,20 +34,27 @@
     */
    public FilteredPaintEffect() {
       ManagedPtr paintPtr = Gk.Paint.create();
-      this.paint = (Gk.Paint) app.pool.ResourcePools.adopt(this,
+      this.paint = adoptNative(Gk.Paint.class,
               new FrameSource<>(new Gk.Paint(paintPtr.getPtr()), new PaintReleaser(paintPtr)));
       ManagedPtr filterPtr = Gk.ImageFilter.create();
-      this.imageFilter = (Gk.ImageFilter) app.pool.ResourcePools.adopt(this,
+      this.imageFilter = adoptNative(Gk.ImageFilter.class,
               new FrameSource<>(new Gk.ImageFilter(filterPtr.getPtr()), new ImageFilterReleaser(filterPtr)));
+   }
+
+   /**
+    * Hands a wrapper and its releaser to the resource pool on behalf of this node and returns the
+    * wrapper the pool keeps, as the requested type.
+    */
+   private <T> T adoptNative(Class<T> type, FrameSource source) {
+      return type.cast(ResourcePools.adopt(this, source));
    }
 
    @Override
    public final void drawWithChild(DrawContext context, Bounds childBounds, ChildDrawer drawChild, PaintEffect data) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(childBounds, "childBounds");
-      DrawTarget canvas = context.canvas;
       SaveParams params = new SaveParams(childBounds, paint, null);
-      LayerSink layers = canvas.getLayers();
+      LayerSink layers = context.canvas.getLayers();
       try {
          // The restore sits in finally, so a child that throws never leaves this layer open on the
          // canvas.
@@ -61,17 +68,9 @@
    @Override
    public final void onDataChanged(E data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      Gk.ImageFilter imageFilter = this.imageFilter;
       applyFilter(imageFilter, data);
-      Gk.Paint paint = this.paint;
-      long filterHandle;
       // A null filter reference would clear the paint's filter by passing handle 0.
-      if (imageFilter != null) {
-         filterHandle = imageFilter.handle;
-      } else {
-         filterHandle = 0L;
-      }
-
+      long filterHandle = imageFilter != null ? imageFilter.handle : 0L;
       Gk.Paint.setImageFilter(paint.handle, filterHandle);
    }
 
